The profile debug screen repeats the same small decisions in several places. The "添加"/"修改" caption choice is written out four times for the nickname and signature. The check that treats an empty signature or the "暂无" placeholder as "no signature" appears twice. The two editor launches in the click handler are near copies of each other. The 101/102 codes that tie the launches to the result handling are bare numbers in two methods. I want one definition of each of these decisions so they cannot drift apart. Nothing the user sees, nothing sent to the server, and no extra passed to the editors may change.

The activity has three jobs: show the own nickname and signature, hand them to an editor, and write the edited values back. Each job repeats the same pieces. When the profile loads, the success callback sets tvNickname and tvAutograph to "添加" or "修改". The result handler then makes the same choice for both captions again. That is four copies of one caption rule, each spelled as its own if/else with two Chinese literals.

The signature test is duplicated as well. Both the load path and the result path test `StringUtil.isEmpty(x) || "暂无".equals(x)`. The same "暂无" literal is also what the nickname branch stores into personalInfo.memoText as a placeholder. If someone changes one copy and not the others, the placeholder stored after a nickname save would stop being recognised as "no signature" on the next load. The screen would then show "修改" and a literal "暂无" in etAuto.

The two editor launches in onClick follow one pattern. Each builds an Intent, sets the target class, puts "" under the key when the visible field is empty and a value otherwise, and starts the editor for result with 101 or 102. The only real difference is the signature value. It prefers personalInfo.memoText over the field, because the field may hold a truncated preview. The nickname key, the memo key and the request codes must stay exactly as they are. The numeric codes matter in a quiet way: onActivityResult compares them against the result code, not the request code. So the literal in onClick and the literal in onActivityResult describe the same contract in two places that do not reference each other.

My plan is to give each repeated decision one home inside the activity. I will add private constants for the two codes, the two captions and the placeholder. I will add a small helper that sets a caption from a boolean, and a predicate for "signature missing". I will add a launcher that takes the editor class, the extra key, the field text used for the emptiness test, the value to send, and the request code. Each call site then states only what differs.

A subclass or a shared utility class would be overkill. All of this is private to the screen and depends on its views, so private members fit. I also considered a single helper that sets caption, name field and edit field in one go. It does not fit, because the two nickname paths differ on purpose. On load, an empty nickname leaves tvName and etNickname untouched. After editing, the returned text is written into both views even when it is empty. I keep those view writes at the call sites and share only the caption choice. That stays honest about the difference.

The launcher has to preserve which putExtra overload runs, because the editors may read the extra in a type-sensitive way. Today the empty case calls putExtra(key, "") with a String literal. The non-empty nickname case passes an Editable, and the non-empty signature case passes a ternary of String and Editable. Both resolve to the CharSequence overload. Inside the helper, the empty branch still passes the literal "", so the String overload is chosen. The other branch passes a CharSequence parameter, so the CharSequence overload is chosen. The extras the editors receive are therefore of the same type as before.

The emptiness test still runs on the visible field: etNickname or etAuto, passed as the shown argument. StringUtil.isEmpty already accepts the Editable from getText(), so a CharSequence argument is fine. One small shift is that the signature ternary is now evaluated even when etAuto is empty. It only reads fields, so that has no effect.

In the result handler, the nickname branch becomes: write the text into tvName and etNickname, set the caption from whether it is non-empty, and save only when it is non-empty and personalInfo is loaded. That is the same nesting as before, with the two conditions joined. The placeholder assignment uses the constant. The signature branch keeps its truncation untouched. That is the 26-character cut plus "...", so a 30-character signature still shows its first 26 characters followed by "...", 29 in all. After the truncation, the branch sets the caption from the predicate. A missing signature then clears etAuto; otherwise personalInfo is saved when loaded. The caption is written before the field is cleared and before updata runs, which is the same order as now.

Two inputs show that behaviour holds. Suppose the signature editor returns "暂无" with result code 102. Today etAuto first gets "暂无", because it is short. Then the condition matches, tvAutograph becomes "添加", etAuto becomes "", and nothing is saved. Under the new lines, isMissingMemo("暂无") is true, so hasMemo is false. The caption is set to CAPTION_ADD, which is "添加", etAuto is set to "", and no save happens. Now suppose the nickname editor returns "" with result code 101. Today tvName and etNickname are set to "" and tvNickname reads "添加", with no save. In the new form, hasNickname is false, so setCaption writes "添加" and the save condition is false. The outcome is the same.

On load, a profile with nickname "abc" and memoText null goes as follows today. tvNickname shows "修改", tvName and etNickname show "abc", and tvAutograph shows "添加" with etAuto untouched. In the new version hasNickname is true and hasMemo is false, which yields exactly those captions and field writes.

Comments need care. The onClick comments that explain result codes 101 and 102 now point to the named constants. The signature comment about preferring stored memoText is kept with its call. The load-path comment about "暂无" now names the placeholder constant, since that is what both the predicate and the nickname branch use. The Javadoc on onActivityResult still says 101, 102 and "暂无", and those values are unchanged, so it stays true. updata, the personalInfo field and the view bindings are not touched. The generated view binders keep working because no bound field or the onClick signature changes.

A test should pin down the caption and field results for the four branches: empty nickname, non-empty nickname, missing signature (both empty and "暂无"), and present signature. It should also check that launching either editor with an empty field sends a String "" extra, and otherwise sends the field text or stored memoText under "nickname" or "memotext" with codes 101 and 102. Finally, it should check that a 27-character signature still shows 26 characters plus "..." while personalInfo receives the full text.

@@ -60,6 +60,17 @@
      */
     private PersonalInfo personalInfo;
 
+    /** Request code for the nickname editor; onActivityResult matches it against the result code. */
+    private static final int CODE_NICKNAME = 101;
+    /** Request code for the signature editor; onActivityResult matches it against the result code. */
+    private static final int CODE_MEMO = 102;
+    /** Caption shown when a value is still missing. */
+    private static final String CAPTION_ADD = "添加";
+    /** Caption shown when a value exists and can be changed. */
+    private static final String CAPTION_EDIT = "修改";
+    /** Placeholder signature that counts as no signature. */
+    private static final String NO_MEMO = "暂无";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_debug_person;
@@ -88,34 +99,20 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.tv_nickname: {
-                Intent intentss = new Intent();
-                intentss.setClass(this, SetNicknameActivity.class);
-                if (StringUtil.isEmpty(etNickname.getText())) {
-                    intentss.putExtra("nickname", "");
-                } else {
-                    intentss.putExtra("nickname", etNickname.getText());
-                }
+            case R.id.tv_nickname:
                 // onActivityResult branches on the result code rather than this request code, so
-                // the nickname path runs only when the editor returns result code 101.
-                startActivityForResult(intentss, 101);
-                break;
-            }
-            case R.id.tv_autograph: {
-                Intent intents = new Intent();
-                intents.setClass(this, SetMemotextActivity.class);
-                if (StringUtil.isEmpty(etAuto.getText())) {
-                    intents.putExtra("memotext", "");
-                } else {
-                    // Prefers the stored memoText over the field, because onActivityResult may
-                    // have cut the field to 26 characters plus "...".
-                    intents.putExtra("memotext", personalInfo != null && !StringUtil.isEmpty(personalInfo.memoText)
-                            ? personalInfo.memoText : etAuto.getText());
-                }
-                // Likewise, the signature path runs only for result code 102.
-                startActivityForResult(intents, 102);
-                break;
-            }
+                // the nickname path runs only when the editor returns result code CODE_NICKNAME.
+                openEditor(SetNicknameActivity.class, "nickname", etNickname.getText(),
+                        etNickname.getText(), CODE_NICKNAME);
+                break;
+            case R.id.tv_autograph:
+                // Prefers the stored memoText over the field, because onActivityResult may have
+                // cut the field to 26 characters plus "...". Likewise, the signature path runs
+                // only for result code CODE_MEMO.
+                openEditor(SetMemotextActivity.class, "memotext", etAuto.getText(),
+                        personalInfo != null && !StringUtil.isEmpty(personalInfo.memoText)
+                                ? personalInfo.memoText : etAuto.getText(), CODE_MEMO);
+                break;
             case R.id.tv_set:
                 Intent intent = new Intent(this, DebugSetActivity.class);
                 startActivity(intent);
@@ -139,19 +136,17 @@
                     personalInfo = result;
                     // An empty nickname leaves tvName and etNickname as they were and shows the
                     // add caption.
-                    if (StringUtil.isEmpty(result.nickname)) {
-                        tvNickname.setText("添加");
-                    } else {
-                        tvNickname.setText("修改");
+                    boolean hasNickname = !StringUtil.isEmpty(result.nickname);
+                    setCaption(tvNickname, hasNickname);
+                    if (hasNickname) {
                         tvName.setText(result.nickname);
                         etNickname.setText(result.nickname);
                     }
-                    // "暂无" counts as no signature; it is the placeholder onActivityResult stores
-                    // when saving a nickname without one.
-                    if (StringUtil.isEmpty(result.memoText) || "暂无".equals(result.memoText)) {
-                        tvAutograph.setText("添加");
-                    } else {
-                        tvAutograph.setText("修改");
+                    // NO_MEMO counts as no signature; it is the placeholder onActivityResult
+                    // stores when saving a nickname without one.
+                    boolean hasMemo = !isMissingMemo(result.memoText);
+                    setCaption(tvAutograph, hasMemo);
+                    if (hasMemo) {
                         etAuto.setText(result.memoText);
                     }
                     GlideLoadUtil.getInstance().glideLoadHead(DebugPersonActivity.this, result.headpho, cHead);
@@ -177,25 +172,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String memotext;
         String myName;
-        if (resultCode == 101) {
+        if (resultCode == CODE_NICKNAME) {
             myName = data.getStringExtra("nickName");
             tvName.setText(myName);
             etNickname.setText(myName);
-            if (StringUtil.isEmpty(myName)) {
-                tvNickname.setText("添加");
-            } else {
-                tvNickname.setText("修改");
-                if (personalInfo != null) {
-                    personalInfo.nickname = myName;
-                    if (StringUtil.isEmpty(personalInfo.memoText)) {
-                        // Gives the saved profile a non-empty memoText when the user never set
-                        // one.
-                        personalInfo.memoText = "暂无";
-                    }
-                    updata();
+            boolean hasNickname = !StringUtil.isEmpty(myName);
+            setCaption(tvNickname, hasNickname);
+            if (hasNickname && personalInfo != null) {
+                personalInfo.nickname = myName;
+                if (StringUtil.isEmpty(personalInfo.memoText)) {
+                    // Gives the saved profile a non-empty memoText when the user never set
+                    // one.
+                    personalInfo.memoText = NO_MEMO;
                 }
-            }
-        } else if (resultCode == 102) {
+                updata();
+            }
+        } else if (resultCode == CODE_MEMO) {
             memotext = data.getStringExtra("memotext");
             // For a 30-character signature etAuto shows the first 26 characters plus "...", 29 in
             // all; a 26-character one is shown whole, and personalInfo still gets the full text.
@@ -207,15 +199,13 @@
             }
             // Comes after the truncation, so for an empty or "暂无" signature it overwrites etAuto
             // with an empty string.
-            if (StringUtil.isEmpty(memotext) || "暂无".equals(memotext)) {
-                tvAutograph.setText("添加");
+            boolean hasMemo = !isMissingMemo(memotext);
+            setCaption(tvAutograph, hasMemo);
+            if (!hasMemo) {
                 etAuto.setText("");
-            } else {
-                tvAutograph.setText("修改");
-                if (personalInfo != null) {
-                    personalInfo.memoText = memotext;
-                    updata();
-                }
+            } else if (personalInfo != null) {
+                personalInfo.memoText = memotext;
+                updata();
             }
         }
         // Reached for every result code; codes other than 101 and 102 change nothing here.
@@ -255,4 +245,29 @@
         });
 
     }
+
+    /** Shows CAPTION_EDIT on the caption when the value exists, CAPTION_ADD otherwise. */
+    private void setCaption(TextView caption, boolean hasValue) {
+        caption.setText(hasValue ? CAPTION_EDIT : CAPTION_ADD);
+    }
+
+    /** True for an empty signature or the NO_MEMO placeholder. */
+    private boolean isMissingMemo(String memo) {
+        return StringUtil.isEmpty(memo) || NO_MEMO.equals(memo);
+    }
+
+    /**
+     * Opens the editor for result, passing "" under key when the shown field text is empty and
+     * value otherwise.
+     */
+    private void openEditor(Class<?> editor, String key, CharSequence shown, CharSequence value, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, editor);
+        if (StringUtil.isEmpty(shown)) {
+            intent.putExtra(key, "");
+        } else {
+            intent.putExtra(key, value);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 }
